This class can only hold the do-not-disturb settings. It cannot answer the question they exist for: is a given moment quiet? Each caller has to compare the switch with "Y" itself and work out the time ranges on its own, including ranges that run past midnight such as 22:00~07:00.

On top of that, getAllTimes returns null unless getTimeEntity was called first. It also keeps returning the old ranges after a new time string is set.

The class should answer "is this moment, or now, in do-not-disturb?" correctly. Its accessors should give correct results in any call order.

Today the class keeps two raw strings, the switch and a JSON-ish time string. The only interpretation it offers is getTimeEntity, which parses the string through Utils.jsonToList and assigns the result to timesEntity as a side effect. getAllTimes reads timesEntity and nothing else, so its answer depends on whether someone happened to call getTimeEntity earlier. If nobody did, it returns null even when the time string holds perfectly good ranges.

There is also a staleness problem. setNot_disturb_time only assigns the string, so after a second call with different ranges, getAllTimes keeps formatting the ranges from the first parse.

The bigger gap is that the object never answers the question it exists to answer. The settings screens compare getNot_disturb_switch against "Y" themselves. Nothing decides whether a particular minute of the day falls inside one of the ranges. That decision has a subtle case: a range whose start is later than its end, such as 22:00~07:00, means "overnight". A naive start <= t < end test gets it wrong for every minute the range covers.

I put that logic where the data lives. NoDisturbTime already joins start_time and end_time for display, so it is the natural place to read them as times as well. I give it a private static toMinutes that turns "HH:mm" into minutes since midnight. It splits on the colon and uses only the first two parts, so a seconds suffix is tolerated. It returns -1 for empty text, too few parts, non-numbers or out-of-range hours and minutes. I use TextUtils.isEmpty for the empty check because the file already relies on it.

On top of toMinutes sits contains(int minuteOfDay). The start counts and the end does not, so back-to-back ranges never both claim the boundary minute. When start is below end, the test is start <= m < end. When start is above end, the range wraps, so the test is m >= start or m < end. A range with equal ends covers nothing, and so does one with an unreadable end. Treating 00:00~00:00 as "all day" would be a guess, so I leave it out.

On the outer class I add isSwitchOn, which is the same "Y".equals test the callers already write, so they can switch to it whenever they like. The main entry point is isNoDisturbAt(hour, minute). It returns false when the switch is off, when the hour is outside 0 to 23 or the minute outside 0 to 59, or when there are no ranges. Otherwise it reports whether any range contains hour * 60 + minute, and it skips null entries in the parsed list. isNoDisturbNow feeds it the current local hour and minute from Calendar, which needs a java.util.Calendar import. I take hour and minute as separate ints rather than a Date, so the core check needs no clock and can be tested deterministically.

For the ordering problem I considered making getAllTimes always reparse, or changing getTimeEntity so it never stores anything. Both would shift behaviour for the presenter that hands getTimeEntity's list to its adapter. That list may well be mutated there afterwards, so getTimeEntity stays exactly as it is.

Instead, a private parsedTimes returns timesEntity and calls getTimeEntity first only when nothing is stored. getAllTimes and isNoDisturbAt both go through it. setNot_disturb_time now clears timesEntity, so the next read parses the new string. The only difference a caller sees is that getAllTimes returns the formatted ranges instead of null when getTimeEntity was not called first, and returns the current ranges after the string changes. Both match what the method's name promises. An empty time string still yields null from getAllTimes. I rewrite the header comment, because its claim that getTimeEntity must be called first stops being true.

Some examples with the switch at "Y". With "12:30~14:20", isNoDisturbAt(13, 0) gives 780, which is between 750 and 860, so true. isNoDisturbAt(14, 20) gives 860, the excluded end, so false. With "22:00~07:00", start is 1320 and end is 420, so the range wraps. 23:15 is 1395 and 03:00 is 180, both true; 07:00 is 420 and 12:00 is 720, both false. If the switch is "N", every call returns false. Under the present lines none of this can be asked at all.

For the ordering fix: a fresh object with a one-range string returns null from getAllTimes today, and with the new lines it returns a one-element list such as "12:30~14:20".

A test should cover a plain range at its start, inside it and at its excluded end, and a midnight-wrapping range on both sides of midnight and at its end. It should cover equal ends, an unparseable time like "ab:cd", the switch off, out-of-range hour and minute arguments and an empty time string. It should also check that getAllTimes works without a prior getTimeEntity call and reflects a second setNot_disturb_time. It is probably worth confirming how Utils.jsonToList reacts to malformed input, since a null result is handled here but a thrown exception would pass straight through.

One more point: both classes are Serializable without an explicit serialVersionUID, so new methods change the computed identifier. These objects are probably only handed between screens of the running app rather than written to disk, so no saved format relies on it. The serialized fields themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a do-not-disturb switch and its time ranges. The ranges arrive as one string, which
- * getTimeEntity turns into NoDisturbTime objects through Utils.jsonToList. getTimeEntity also
- * stores that list in timesEntity, and getAllTimes reads only that stored list. getTimeEntity must
- * therefore be called first, or getAllTimes returns null.
+ * getTimeEntity turns into NoDisturbTime objects through Utils.jsonToList and stores in
+ * timesEntity. getAllTimes and isNoDisturbAt parse the string themselves when nothing is stored
+ * yet, and setting a new time string drops the stored list, so no call order is needed.
  */
 package com.rennerix.client_v1.new_bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoDisturbStatusRes implements Serializable {
@@ -27,12 +28,21 @@
         this.not_disturb_switch = not_disturb_switch;
     }
 
+    /**
+     * True only when the switch reads Y.
+     */
+    public boolean isSwitchOn() {
+        return "Y".equals(not_disturb_switch);
+    }
+
     public String getNot_disturb_time() {
         return not_disturb_time;
     }
 
     public void setNot_disturb_time(String not_disturb_time) {
         this.not_disturb_time = not_disturb_time;
+        // The stored ranges belong to the old string; parse again on next use.
+        timesEntity = null;
     }
 
 
@@ -75,6 +85,48 @@
          */
         public String getTime() {
             return start_time + "~" + end_time;
+        }
+
+        /**
+         * Whether the minute of the day (0 to 1439) lies in this range. The start is included and
+         * the end is not, so 12:30~14:20 covers 12:30 but not 14:20. A range whose start is later
+         * than its end, such as 22:00~07:00, runs past midnight. Equal or unreadable ends cover
+         * nothing.
+         */
+        public boolean contains(int minuteOfDay) {
+            int start = toMinutes(start_time);
+            int end = toMinutes(end_time);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads HH:mm (a seconds part is ignored) as minutes since midnight, or -1 when the text
+         * is missing or out of range.
+         */
+        private static int toMinutes(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -98,14 +150,54 @@
     }
 
     public List<String> getAllTimes() {
-        if (timesEntity == null) {
+        List<NoDisturbTime> times = parsedTimes();
+        if (times == null) {
             return null;
         }
         // Builds one display string per stored range, in list order.
         List<String> timeArray = new ArrayList<>();
-        for (int i = 0; i < timesEntity.size(); i++) {
-            timeArray.add(timesEntity.get(i).getTime());
+        for (int i = 0; i < times.size(); i++) {
+            timeArray.add(times.get(i).getTime());
         }
         return timeArray;
     }
+
+    /**
+     * The stored ranges, parsed from not_disturb_time first when nothing is stored yet.
+     */
+    private List<NoDisturbTime> parsedTimes() {
+        if (timesEntity == null) {
+            getTimeEntity();
+        }
+        return timesEntity;
+    }
+
+    /**
+     * Whether hour (0 to 23) and minute (0 to 59) fall in do-not-disturb: the switch must be on
+     * and at least one range must cover that minute. Out-of-range values give false.
+     */
+    public boolean isNoDisturbAt(int hour, int minute) {
+        if (!isSwitchOn() || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        List<NoDisturbTime> times = parsedTimes();
+        if (times == null) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        for (NoDisturbTime time : times) {
+            if (time != null && time.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isNoDisturbAt for the device's current local time.
+     */
+    public boolean isNoDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
